When the emissions screen is redrawn without a new request, the empty-state message is always hidden, even if the data held in options is all empty. The user then loses the explanation, and any button that came with it, and is left with a blank screen. A redraw with no data should keep showing the same empty state that the last result produced.

showData and updateView disagree about empty data. showData checks options.emissionsData.isAllEmpty() and posts either a visible ShowEmptyState or a hidden one followed by the data. updateView, which runs when no request is needed, makes no such check: it posts UpdateView(isReload) and then always ShowEmptyState(false, false). If the data is still all empty, the redraw removes the only thing that explains the blank screen. EmissionsFragment calls startLogic both with and without forceReload, so a redraw after an empty result is probably easy to reach.

Checking for emptiness in updateView is not enough, because a visible empty state also needs a button flag and a message. Only showData receives these, as parameters, and they are gone when it finishes. Falling back to no button and DAY would be wrong after a cancelled request, since cancelRequest passes showButton true and its own message. I therefore keep the last pair in two private properties, emptyStateButton and emptyStateMessage, which start with the same defaults as showData's parameters. Having updateView call showData instead would drop UpdateView and its isReload flag, which the fragment probably relies on to redraw.

The choice between the visible and hidden state moves into one helper, currentEmptyState, which both functions post. In showData the sequence stays as it is: empty data gives only the visible empty state before the loader is hidden, and other data gives the hidden state, TimeLastUpdated and ShowData. In updateView, UpdateView still comes before the empty state, and a reload still posts TimeLastUpdated first, even when there is no data. I leave that last point alone because the problem is the missing message, not the timestamp. The comment on updateView has to change, since it says that the empty-state message is not touched.

Suppose a request is cancelled with all-empty data and a message M. showData posts ShowEmptyState(true, true, M). If updateView(false) follows, the present code posts UpdateView(false) and ShowEmptyState(false, false), so both M and the button disappear. With the change it posts UpdateView(false) and ShowEmptyState(true, true, M). If the data is not empty, updateView(false) posts ShowEmptyState(false, false) as it does now. If the data is empty and showData has never run, the redraw shows the empty state with DAY and no button.

I write the two properties inside the coroutine on Dispatchers.Main, not in the body of showData, because the request callbacks may arrive on another thread. All reads and writes then happen on the main thread. A test should pin down the posted sequence for a redraw after a cancelled empty result, after a successful empty result, and with data present, checking the button flag and the message each time. It should also check that a later showData call replaces the remembered pair.

@@ -50,6 +50,13 @@
      * order.
      */
     internal val viewState = SingleLiveEvent<EmissionsViewState>()
+
+    /**
+     * Button flag and message of the last showData call, kept so that a redraw without a request
+     * can show the same empty state again. Both are used on the main dispatcher only.
+     */
+    private var emptyStateButton = false
+    private var emptyStateMessage: EmptyStateMessage = DAY
 
     fun goBack() = appNavigator.goBack()
 
@@ -136,10 +143,10 @@
      */
     private fun showData(showButton: Boolean = false, message: EmptyStateMessage = DAY) {
         GlobalScope.launch(Dispatchers.Main) {
-            if (options.emissionsData.isAllEmpty()) {
-                viewState.value = ShowEmptyState(true, showButton, message)
-            } else {
-                viewState.value = ShowEmptyState(false, false)
+            emptyStateButton = showButton
+            emptyStateMessage = message
+            viewState.value = currentEmptyState()
+            if (!options.emissionsData.isAllEmpty()) {
                 viewState.value = TimeLastUpdated()
                 viewState.value = ShowData(message)
             }
@@ -149,15 +156,25 @@
     }
 
     /**
-     * Used when no request is needed, so the data in options is redrawn without touching the
-     * empty-state message.
+     * Visible with the remembered button and message while options holds no data, hidden otherwise.
+     */
+    private fun currentEmptyState(): EmissionsViewState =
+        if (options.emissionsData.isAllEmpty()) {
+            ShowEmptyState(true, emptyStateButton, emptyStateMessage)
+        } else {
+            ShowEmptyState(false, false)
+        }
+
+    /**
+     * Used when no request is needed, so the data in options is redrawn. If that data is all
+     * empty, the empty state of the last result stays on screen.
      */
     private fun updateView(isReload: Boolean) {
         GlobalScope.launch(Dispatchers.Main) {
             if (isReload)
                 viewState.value = TimeLastUpdated()
             viewState.value = UpdateView(isReload)
-            viewState.value = ShowEmptyState(false, false)
+            viewState.value = currentEmptyState()
             delay(DELAY_BEFORE_HIDE_LOADER)
             viewState.value = ShowLoader(false)
         }
